When an asynchronous operation fails, the completion listener gets only a number. The exception behind it is dropped, so its message, cause and stack trace are lost, and every disposed-object failure looks the same as code 995. It is worse when some other runtime exception escapes: the listener is still notified, but nothing on the arguments object says that this run failed. Let a listener read the exception that ended the current run, for every operation kind, and nothing when none did. Error codes, result codes, notification and exception propagation must stay as they are.

The perform methods all share one shape. They call the reader, turn a PdfException10 into its own error code, turn an ObjectDisposedException into 995, and notify the listener in a finally block. Once the catch clause ends, the exception object is gone. The listener receives this instance and can ask it for a number, but not for the message, the cause or the place where the failure arose.

That loss matters most with 995. Each of the six reader-based methods writes the same constant for an ObjectDisposedException, so a listener cannot tell which object was disposed or where. With PdfException10 the code is at least specific, yet the text and any nested cause are still discarded at the only point where they are in hand.

There is a quieter gap too. The comment on performRead says that any other exception propagates after the notification. In that case no catch clause runs, so the error code is not written at all. The listener runs first, sees whatever code was there before, and has no sign that the run failed. The exception then goes up to whoever called the method, which is probably not the code that registered the listener.

I want the instance to keep the exception that ended the run and offer it through a getter beside the error code. This class already carries the outcome of an operation to the listener, so the exception belongs with it. The listener already receives the instance, so no signature has to change and existing listeners can ignore the extra information.

One alternative is to pass the exception as a further argument to the listener. That would change notifyListener and the listener type, and ConnectCallback calls notifyListener directly with its state. Another is to wrap everything in one handler around the dispatch, but each method notifies from its own finally block, so an outer handler would learn of the exception only after the listener had returned. The capture has to happen in the catch clauses.

For the two translated exceptions I use a small private helper, recordFailure, which takes the exception and the code and stores both. That keeps the pair together, so no method can set the code and forget the exception. It still goes through setErrorCode with the same values, ex.errorCode() or 995, and therefore getErrorCode answers as it does now.

For everything else I add a catch of RuntimeException that stores the exception and rethrows the same object. It comes after the two specific clauses, so it takes nothing away from them. I deliberately leave the error code alone there: no code exists for such an exception, and inventing one would change what a listener reads today. An Error is not captured either; it propagates past the same finally block as before, and the getter's comment says that only runtime exceptions are kept beyond the translated ones.

The field is typed Throwable rather than something narrower. I do not need to know how PdfException10 and ObjectDisposedException are related to each other, only that both can be caught. A listener that cares about the concrete type can test for it, and one that only wants to report the problem can use the message and cause directly.

An instance can be used for more than one run, so a kept exception must not survive into the next one. I clear it in startOperation, after the runState check has passed. Clearing it earlier would let a rejected second start erase the exception of a run that is still being reported. Placed next to setOperation, the reset happens only when the new run has really been accepted.

finishWithStatus needs the same care although it does not use the reader. It reads this.worker.target.code, and if that read throws, the listener is notified while the exception is on its way out. A catch that stores and rethrows makes it consistent with the others. When the read succeeds, the copied code may well stand for an error, but there is no exception to keep, so the getter returns null. That is why null must not be read as a promise of success.

ConnectCallback shows the same distinction from outside. It sets codes on its state itself, 0 in one case and 10061 in another, and then notifies without any exception passing through the perform methods. Its 10061 therefore comes with no kept exception, provided the run was armed through startOperation, which I still have to check. The error code remains the primary signal, and the exception is additional detail where one exists.

Take a read where endPending throws a PdfException10 whose code is 10054. Today the listener finds 10054 and nothing else. With the change it finds 10054 and also that same PdfException10 object. Now take a read where endPending throws an IllegalStateException while the error code is 0. Today the listener is notified with 0, which looks like success, and then the exception propagates. Afterwards the code is still 0 and the exception still propagates, but the getter returns it during the callback.

performOpen deserves a second look because its finally block does more than notify: it fills in a primary handle when none is set. The new catch clause runs before that block, so the exception is stored by the time the listener is called and the handle fallback is unaffected. performUpdate assigns the context only after the reader call returns, and that order stays too. If the listener starts another run from inside its callback, the kept exception is cleared, so it should read it first.

A test should drive each operation kind with a reader that throws each of the three sorts of exception, and assert inside the listener that the getter returns the very object thrown. It should check that the codes are unchanged, that an untranslated exception still reaches the caller, and that a failed run followed by a successful one yields null. A last case should confirm that a start rejected because the instance is already armed leaves the kept exception in place.

@@ -21,6 +21,12 @@
     private boolean keepAlive;
 
     private int errorCode;
+
+    /**
+     * The exception that ended the current run, or null. startOperation clears it, so it never
+     * carries over from an earlier run.
+     */
+    private Throwable failure;
 
     private Context7 pendingHandle;
 
@@ -111,6 +117,10 @@
         try {
             this.setErrorCode(this.worker.target.code);
         }
+        catch (RuntimeException ex) {
+            this.failure = ex;
+            throw ex;
+        }
         finally {
             this.notifyListener(this);
         }
@@ -287,17 +297,23 @@
     /**
      * Stores the return of reader.endPending as the result code. A PdfException10 stores its own
      * error code and an ObjectDisposedException stores 995. The listener is notified in every
-     * case, and any other exception propagates after the notification.
+     * case, and any other exception propagates after the notification. The listener can read the
+     * exception itself from getFailure.
      */
     public void performRead(final TaskHandle taskHandle) {
         try {
             this.setResultCode(this.reader.endPending(taskHandle));
         }
         catch (PdfException10 ex) {
-            this.setErrorCode(ex.errorCode());
+            this.recordFailure(ex, ex.errorCode());
         }
         catch (ObjectDisposedException ex2) {
-            this.setErrorCode(995);
+            this.recordFailure(ex2, 995);
+        }
+        catch (RuntimeException ex3) {
+            // No code exists for this one, so the error code is left as it was.
+            this.failure = ex3;
+            throw ex3;
         }
         finally {
             this.notifyListener(this);
@@ -344,10 +360,14 @@
             this.setResultCode(this.reader.awaitTransform(taskHandle));
         }
         catch (PdfException10 ex) {
-            this.setErrorCode(ex.errorCode());
+            this.recordFailure(ex, ex.errorCode());
         }
         catch (ObjectDisposedException ex2) {
-            this.setErrorCode(995);
+            this.recordFailure(ex2, 995);
+        }
+        catch (RuntimeException ex3) {
+            this.failure = ex3;
+            throw ex3;
         }
         finally {
             this.notifyListener(this);
@@ -362,10 +382,14 @@
             this.setResultCode(this.reader.endOperation(taskHandle));
         }
         catch (PdfException10 ex) {
-            this.setErrorCode(ex.errorCode());
+            this.recordFailure(ex, ex.errorCode());
         }
         catch (ObjectDisposedException ex2) {
-            this.setErrorCode(995);
+            this.recordFailure(ex2, 995);
+        }
+        catch (RuntimeException ex3) {
+            this.failure = ex3;
+            throw ex3;
         }
         finally {
             this.notifyListener(this);
@@ -381,10 +405,14 @@
             this.reader.endDisconnect(taskHandle);
         }
         catch (PdfException10 ex) {
-            this.setErrorCode(ex.errorCode());
+            this.recordFailure(ex, ex.errorCode());
         }
         catch (ObjectDisposedException ex2) {
-            this.setErrorCode(995);
+            this.recordFailure(ex2, 995);
+        }
+        catch (RuntimeException ex3) {
+            this.failure = ex3;
+            throw ex3;
         }
         finally {
             this.notifyListener(this);
@@ -411,6 +439,9 @@
         if (this.runState.getAndSet(1) != 0) {
             throw new InvalidStateException(OutputStreamAdapter3.decodeString(""));
         }
+        // Cleared only once the start is accepted, so a rejected start keeps the exception of the
+        // run before it.
+        this.failure = null;
         this.setOperation(operation);
     }
 
@@ -430,10 +461,14 @@
             this.context = array[0];
         }
         catch (PdfException10 ex) {
-            this.setErrorCode(ex.errorCode());
+            this.recordFailure(ex, ex.errorCode());
         }
         catch (ObjectDisposedException ex2) {
-            this.setErrorCode(995);
+            this.recordFailure(ex2, 995);
+        }
+        catch (RuntimeException ex3) {
+            this.failure = ex3;
+            throw ex3;
         }
         finally {
             this.notifyListener(this);
@@ -454,6 +489,25 @@
 
     public CipherKey getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the exception that ended the current run, or null when none did. Besides the
+     * exceptions that are translated into an error code, it also holds any other runtime
+     * exception, which leaves the error code unchanged and still propagates after the listener
+     * returns. Null does not mean success, because an error code can be set without an exception.
+     * A listener that starts the next run must read this first.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Stores a translated exception together with the error code that stands for it.
+     */
+    private void recordFailure(final Throwable cause, final int errorCode) {
+        this.failure = cause;
+        this.setErrorCode(errorCode);
     }
 
     public void setErrorCode(final int errorCode) {
@@ -500,10 +554,14 @@
             this.setPrimaryHandle(this.reader.awaitHandle(taskHandle));
         }
         catch (PdfException10 ex) {
-            this.setErrorCode(ex.errorCode());
+            this.recordFailure(ex, ex.errorCode());
         }
         catch (ObjectDisposedException ex2) {
-            this.setErrorCode(995);
+            this.recordFailure(ex2, 995);
+        }
+        catch (RuntimeException ex3) {
+            this.failure = ex3;
+            throw ex3;
         }
         finally {
             if (this.getPrimaryHandle() == null) {
